Tapping the scan entry twice in quick succession can open the QR scan screen twice, so the user has to back out of a duplicate scanner. One scan request should open one scanner, and scanning must be available again once the user returns to the tab.

startToLoadData starts CaptureActivity for result under code 43 every time it is called, and nothing in it knows whether a scanner is already on its way. Starting an activity is asynchronous, so the tab can still take a tap for a moment after the first launch. The header may filter fast taps itself, which still has to be checked, but this method makes no such promise.

I want the fragment to remember that it has launched the scanner and to ignore further launches until it is in front again. startToLoadData is the right place because the launch itself happens there, whichever route led to it. CameraPermissionHelper reaches the fragment through onGotoQrCode, and a check there would sit before the location check, where a request may still come to nothing and leave the mark set. A time-based filter is the other obvious choice, but any interval is a guess: too short on a slow phone, needlessly long on a fast one. Resuming is the real signal that the scanner is gone, and onResume is already overridden here to redraw the device status.

Take two calls to startToLoadData before the fragment resumes. Today both reach startActivityForResult, so two scan screens are requested; with the flag the first sets scanScreenOpening to true and the second returns at once, so one is requested. If the user comes back between the calls, onResume sets the flag to false and the second call opens a scanner as it does now. The activity class, the null argument and code 43 stay the same, so whatever handles the result is unaffected.

The flag must never get stuck, or scanning would be dead for that tab. It is a plain field, so a recreated fragment starts with false, and every resume clears it whether the scan succeeded or was cancelled. A permission result can arrive just before onResume, in which case the flag is cleared early and a very quick second tap could still get through; I accept that, since it errs towards letting the user scan. A test should pin down that two calls without a resume give one launch, and that a call after a resume launches again.

@@ -34,6 +34,12 @@
      */
     private var deviceScanShowView: DeviceScanShowView? = null
 
+    /**
+     * True from the moment the scan screen is launched until this fragment resumes, so that
+     * quick repeated taps open it only once.
+     */
+    private var scanScreenOpening = false
+
     override fun findViewById() {
         deviceScanShowView = findViewById(R.id.dssv_scan_view) as DeviceScanShowView?
     }
@@ -66,6 +72,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so any scan screen opened from here is gone and may be opened again.
+        scanScreenOpening = false
         deviceScanShowView!!.refreshDeviceStatus()
     }
 
@@ -151,6 +159,12 @@
     }
 
     override fun startToLoadData() {
+        // The tab can still receive taps while the scan screen is on its way.
+        if (scanScreenOpening) {
+            return
+        }
+
+        scanScreenOpening = true
         startActivityForResult(CaptureActivity::class.java, null, 43)
     }
 
